Playlists past the first page only load when the user reaches the bottom of the list and taps the footer. The list should also fetch the next page by itself when the user scrolls down to that footer, so browsing a long channel does not need a tap for every page. The footer tap must keep working, and a tap or scroll while a page is already loading must not start a second request. A second request would append the same page twice, or remove the wrong row.

Today the only way to get more playlists is the `setROnItemClickListener` callback in `loadRecycler`. When the footer row is tapped it turns the last item from footer into progress and refreshes that row. It then stores the list size in `qtdVideosListados` and starts a `LoadPlayLists` with `emReload` set. When the task finishes, `loadRecycler(true)` removes index `qtdVideosListados-1`, which is the old footer, and announces the rows after it as inserted. Nothing watches the scroll position, so someone reading through a long list stops at every page boundary.

Nothing in the present code guards against a second request. If the footer callback fires twice before the first task returns, both tasks read the same `getNextPageToken()` and the same page gets appended twice. The second tap also overwrites `qtdVideosListados` with the same size, so both `loadRecycler(true)` calls remove index `qtdVideosListados-1`. The second removal then deletes a real playlist, not the footer. Automatic loading makes this much more likely, because `onScrolled` fires many times while the footer is on screen. So a guard is needed for this feature to work.

I move the body of the footer callback into a private method, `carregarProximaPagina`. The footer callback calls it, and so does a new `RecyclerView.OnScrollListener` that I register in `startInterface`. The method's body is the same as the old callback: set the footer to progress, record the size, start the task with `setEmReload(true)`. Before that it checks two fields. `carregando` is true from `onPreExecute` until the start of `onPostExecute`, so any running task blocks a new one, including a first-page load or a retry. `temRodape` is true only when the last row is a footer that can still be tapped. `loadRecycler` sets it to false first and to true only in the branch that appends `new PlayList(true)`. `carregarProximaPagina` clears it as soon as it turns the footer into progress.

I thought about keying the scroll trigger only on `getNextPageToken() != null`. That breaks after a failed next-page request. `onPostExecute` dereferences the null page and lands in its catch block. The token is unchanged, but the last row is still in the progress state, not a footer. A token-based check would fire the request again on the next scroll, while the retry view is showing. With `temRodape` this cannot happen: it is false after the failed request, and only a later successful `loadRecycler` sets it again. That comes from the first-page reload the retry view starts.

The scroll listener ignores calls with `dy <= 0`. `onScrolled` is also called with zero deltas after layout passes, and scrolling up should never fetch more. For downward scrolls it compares `findLastVisibleItemPosition()` on the `LinearLayoutManager` with `adapterPlayList.getItemCount() - 1`. It reads the `adapterPlayList` field each time, not a captured reference, because `loadRecycler(false)` replaces the adapter after the first page. The layout manager becomes `final` so the anonymous listener can capture it on older language levels.

Here is an example. The first page brings 10 playlists, the total is larger and a token exists, so the list has 11 rows with the footer at 10 and `temRodape` true. The user scrolls down until row 10 is visible. With the current code nothing happens until a tap. With the new code the first `onScrolled` with positive `dy` sees last visible 10 ≥ 11 - 1. It switches row 10 to progress, sets `qtdVideosListados` to 11 and starts the task. Later scroll events return early because `carregando` and `!temRodape` are both true. Suppose the next 10 arrive with a new token. A footer is appended, giving 22 rows, and row 10 is removed, leaving 21. Eleven rows, the ten new playlists and the new footer, are announced from index 10, and `temRodape` is true again for the new footer at 20.

Now a failure case. The footer at 10 triggers a request, and the request throws `IOException`. `carregando` goes back to false when `onPostExecute` starts, then the catch block shows the retry view. `temRodape` stays false, so scrolling over the progress row does nothing. Tapping the retry text calls `tentarNovamente`. That runs a first-page load, and its `loadRecycler(false)` builds a fresh adapter and sets `temRodape` from the new page.

One edge case stays. If the first page does not fill the screen, the list cannot scroll, `onScrolled` never gets a positive `dy`, and the footer tap is still the way to go on. That is why the tap stays. It also shares the same guard now, so a double tap cannot start two requests either. The `emReload` comment mentions only the footer tap and the `onPreExecute` comment says nothing about marking a request as running, so I update them to describe the new behaviour.

A test should pin down three things. Repeated scroll events with the footer visible start exactly one request. The row count after an appended page equals old playlists plus new ones, plus a footer when a token remains. After a failed next-page request, scrolling starts nothing until the first page loads again.

@@ -47,6 +47,14 @@
      */
     private int qtdVideosListados;
     /**
+     * True while a LoadPlayLists request runs; blocks another next-page request meanwhile.
+     */
+    private boolean carregando;
+    /**
+     * True while the last item is a footer that can still request the next page.
+     */
+    private boolean temRodape;
+    /**
      * Assigned only in LoadPlayLists' failure path; tentarNovamente needs it set.
      */
     LinearLayout ll_sem_net;
@@ -76,10 +84,23 @@
 
         ArrayList<PlayList> playListArrayList = new ArrayList<>();
         adapterPlayList = new AdapterPlayList(playListArrayList,view.getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterPlayList);
+        // Scrolling down until the footer shows requests the next page, like tapping it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                if(linearLayoutManager.findLastVisibleItemPosition() >= adapterPlayList.getItemCount() - 1){
+                    carregarProximaPagina();
+                }
+            }
+        });
         LoadPlayLists loadPlayLists = new LoadPlayLists();
         loadPlayLists.execute();
     }
@@ -94,8 +115,10 @@
 
     public void loadRecycler(boolean emReload){
         // Footer item that lets the user load the next page
+        temRodape = false;
         if(pqPlayList.getPlayLists().size() < pqPlayList.getNumeroPlays() && pqPlayList.getNextPageToken() != null){
             pqPlayList.getPlayLists().add(new PlayList(true));
+            temRodape = true;
         }
         // A follow-up page removes the old footer and announces the rest as new. Example: 10
         // playlists plus footer gives qtdVideosListados 11; 10 arrive with no next-page token, so
@@ -127,24 +150,36 @@
         adapterPlayList.setROnItemClickListener(new AdapterPlayList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, PlayList playList, int position) {
-                // The last item is the footer; switching it to progress and refreshing that row
-                // shows loading while the next page is fetched.
-                pqPlayList.getPlayLists().get(pqPlayList.getPlayLists().size()-1).setRodape(false);
-                pqPlayList.getPlayLists().get(pqPlayList.getPlayLists().size()-1).setProgresso(true);
-                adapterPlayList.notifyItemChanged(pqPlayList.getPlayLists().size()-1);
-
-                qtdVideosListados = pqPlayList.getPlayLists().size();
-                LoadPlayLists loadPlayLists = new LoadPlayLists();
-                loadPlayLists.setEmReload(true);
-                loadPlayLists.execute();
+                carregarProximaPagina();
             }
         });
+    }
+
+    /**
+     * Requests the next page from a footer tap or from scrolling to the footer. Does nothing
+     * while a request runs or when the last item is no tappable footer.
+     */
+    private void carregarProximaPagina(){
+        if(carregando || !temRodape){
+            return;
+        }
+        temRodape = false;
+        // The last item is the footer; switching it to progress and refreshing that row
+        // shows loading while the next page is fetched.
+        pqPlayList.getPlayLists().get(pqPlayList.getPlayLists().size()-1).setRodape(false);
+        pqPlayList.getPlayLists().get(pqPlayList.getPlayLists().size()-1).setProgresso(true);
+        adapterPlayList.notifyItemChanged(pqPlayList.getPlayLists().size()-1);
+
+        qtdVideosListados = pqPlayList.getPlayLists().size();
+        LoadPlayLists loadPlayLists = new LoadPlayLists();
+        loadPlayLists.setEmReload(true);
+        loadPlayLists.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadPlayLists extends AsyncTask<Void, Void, PaginaPlayList> {
         /**
-         * True only when set by the footer click: the request then continues from pqPlayList's
+         * True only when set for a next page (footer tap or scroll): the request then continues from pqPlayList's
          * next-page token and the result is appended.
          */
         boolean emReload =false;
@@ -155,10 +190,12 @@
 
         /**
          * Shows no progress view; tentarNovamente makes it visible itself before retrying.
+         * Marks a request as running so no next-page request starts meanwhile.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            carregando = true;
         }
 
         @Override
@@ -179,6 +216,7 @@
         @Override
         protected void onPostExecute(PaginaPlayList paginaPlayList) {
             super.onPostExecute(paginaPlayList);
+            carregando = false;
             try {
                 if (paginaPlayList.getPlayLists() != null) {
                     if(emReload){
